When a check in the device cache tests fails, the report usually says little: "expected:<3> but was:<0>", a bare AssertionError from assertTrue or assertNull, or a NullPointerException when a record, version or device that should be cached is missing. None of these say which feed, stream or event was involved, so a regression in the presenter's parsing or storing means stepping through the test to find out what broke. Failures should name the feed id, the stream id and the expectation that was not met, with nothing loosened. Missing entries should fail as assertions, not as crashes.

The tests fill the presenter and then read stored values back, mostly through the value helper. That helper returns record.address, or null when findDeviceItem finds nothing. The results go into bare assertEquals, assertNull and assertTrue calls. For the empty-cache checks, the code calls assertTrue(presenter.listAllDevices().isEmpty()). If the presenter stores devices from a list meant for another phone, the only report is java.lang.AssertionError, with no count and no hint which of the two empty checks in the first test failed.

The stored-value checks have the same weakness. assertEquals("1", value(101, "onLine")) fails with "expected:<1> but was:<null>". That message does not say feed 101 or stream onLine. In the first test, three such checks sit next to each other. In the control-return test, the same stream power1 is checked twice, before and after the return that has no device member. A bare message cannot tell those two checks apart.

The worse cases are the ones that dereference without checking. presenter.findDeviceItem(201, "power2").secret, findDeviceItem(301, "temperature1").model and .secret, getDeviceVersion("101").lastVersion and getDeviceByHandle(102).deviceInfo all assume the lookup succeeds. If the control return or the transmission is not stored, the test ends in a NullPointerException inside the test method. That looks like a broken test, not a cache that stayed empty.

I want two small helpers beside value. The first fetches a record and asserts it is not null, with a message naming the feed id and the quoted stream id, then returns it. Every .secret and .model read goes through it. The second asserts a stream value for a given feed and stream and puts both into the message. It takes the expected value first, like assertEquals, and since assertEquals(String, Object, Object) handles null on either side, the same helper also covers the "nothing stored" checks. So assertNull(value(103, "onLine")) becomes an equality check against null with a message. It is the same check, only better described. assertNotNull is the one new import.

I could put a message string into every assertion by hand. With a dozen stream checks that repeats the same "feed X stream 'Y'" text and invites copy errors where the message names one stream and the check reads another. A helper that builds the message from the arguments it actually looks up cannot drift that way. I quote the stream id on purpose, because the transmission test checks the empty stream id "", and an unquoted empty name would read as a gap in the message.

The empty checks switch from assertTrue(isEmpty()) to assertEquals with 0 and size(), each with its own message: one for the foreign phone number, one for the list event without devices. The condition is identical, but a failure now shows how many devices leaked in. getDeviceVersion and getDeviceByHandle get an assertNotNull, with the feed or handle named, before the field is read. The final assertNull on the version after the null list event gets a message that says the versions should have been cleared.

In the transmission test, assertTrue(message instanceof TransmissionStringMessage) is the gate for the cast right after it. When it fails, the useful fact is what the parser returned instead. So the message carries the class name of the returned message, or "null" when parsing gave nothing. I cannot put the message itself into the text, because its toString is not something I want to depend on. The closing assertNull for inner code 999 gets a message naming that code. The sort test's order assertion gets a message saying these are the feed ids after sorting with DeviceUUIDComparator, so a wrong order is not mistaken for a wrong device list.

Two examples. Say the presenter stops storing the "onLine" stream. Today assertEquals("1", value(101, "onLine")) reports "expected:<1> but was:<null>". Afterwards it reports "value cached for feed 101 stream 'onLine' expected:<1> but was:<null>". Now say the control return with serial 77 is dropped entirely. Today the first failure is assertEquals("1", value(201, "power1")) with the same bare text. If only power2 went missing, findDeviceItem(201, "power2").secret would throw a NullPointerException. Afterwards the failure reads "value cached for feed 201 stream 'power1' ..." or, if only power2 went missing, "value cached for feed 201 stream 'power2' ...".

No check is loosened. Every expected value, every feed and stream id, the order string "[3, 20, 10, 12, 5]" and the onControlReturn(null) call stay as they are. Each assertNull of a stream value becomes an equality against null. Each dereference that used to risk a NullPointerException is now guarded by an assertion, so a test that passes today still passes, and one that fails now says where. The comments on the online flag, the NB device and the last-datapoint rule still describe the checks beneath them, so they stay.

The value helper stays as it is, because the new stream helper builds on it and its comment about address, secret and model still holds. setUp, tearDown and the device and devices builders are untouched. The failure messages are the only new behaviour.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,19 @@
         return record == null ? null : record.address;
     }
 
+    private DeviceRepository.DeviceRecord record(long feedId, String stream) {
+        // Fails with the feed and stream named instead of a NullPointerException on a missing
+        // record.
+        DeviceRepository.DeviceRecord record = presenter.findDeviceItem(feedId, stream);
+        assertNotNull("no record cached for feed " + feedId + " stream '" + stream + "'", record);
+        return record;
+    }
+
+    private void assertStored(String expected, long feedId, String stream) {
+        // expected may be null for a stream that must not be stored.
+        assertEquals("value cached for feed " + feedId + " stream '" + stream + "'", expected, value(feedId, stream));
+    }
+
     @Test
     public void deviceListOfTheUserFillsTheCacheAndOthersAreIgnored() {
         DeviceVersionGetsResponse versions = gson.fromJson("{\"code\":\"0000\",\"resultlist\":["
@@ -89,23 +103,26 @@
 
         // A list for another phone number must leave the cache empty.
         presenter.onDeviceInfoList(new AppDeviceInfoListEvent("13899999999", list, versions));
-        assertTrue(presenter.listAllDevices().isEmpty());
+        assertEquals("devices cached from a list for another phone number", 0, presenter.listAllDevices().size());
 
         presenter.onDeviceInfoList(new AppDeviceInfoListEvent(USER, list, versions));
-        assertEquals(3, presenter.listAllDevices().size());
+        assertEquals("devices cached from the user's own list", 3, presenter.listAllDevices().size());
         // The online flag is stored as "1" or "0" under the stream id onLine.
-        assertEquals("1", value(101, "onLine"));
-        assertEquals("0", value(102, "onLine"));
-        assertNull(value(103, "onLine"));            // an NB device does not take its state from the list
+        assertStored("1", 101, "onLine");
+        assertStored("0", 102, "onLine");
+        assertStored(null, 103, "onLine");            // an NB device does not take its state from the list
         // Versions are looked up by the feed id as text.
-        assertEquals("1.1", presenter.getDeviceVersion("101").lastVersion);
-        assertEquals("ATARZ8A120180101000102", presenter.getDeviceByHandle(102).deviceInfo.uuid());
+        assertNotNull("no version cached for feed 101", presenter.getDeviceVersion("101"));
+        assertEquals("last version of feed 101", "1.1", presenter.getDeviceVersion("101").lastVersion);
+        assertNotNull("no device cached for handle 102", presenter.getDeviceByHandle(102));
+        assertEquals("uuid of the device with handle 102", "ATARZ8A120180101000102",
+                presenter.getDeviceByHandle(102).deviceInfo.uuid());
 
         // A list event with null device list and versions clears both instead of keeping the
         // previous ones.
         presenter.onDeviceInfoList(new AppDeviceInfoListEvent(USER, null, null));
-        assertTrue(presenter.listAllDevices().isEmpty());
-        assertNull(presenter.getDeviceVersion("101"));
+        assertEquals("devices cached after a list event without devices", 0, presenter.listAllDevices().size());
+        assertNull("version of feed 101 after a list event without versions", presenter.getDeviceVersion("101"));
     }
 
     @Test
@@ -115,16 +132,16 @@
         presenter.onControlReturn(new ControlReturnMessage(1002, "{\"code\":0,\"result\":1,"
                 + "\"device\":{\"feed_id\":201},\"attribute\":{\"serial\":\"77\"},"
                 + "\"streams\":[{\"stream_id\":\"power1\",\"current_value\":\"1\"},{\"stream_id\":\"power2\",\"current_value\":\"2\"}]}"));
-        assertEquals("1", value(201, "power1"));
-        assertEquals("2", value(201, "power2"));
-        assertEquals("77", presenter.findDeviceItem(201, "power2").secret);
+        assertStored("1", 201, "power1");
+        assertStored("2", 201, "power2");
+        assertEquals("serial of feed 201 stream 'power2'", "77", record(201, "power2").secret);
 
         // no device: nothing stored
         presenter.onControlReturn(new ControlReturnMessage(1002, "{\"attribute\":{\"serial\":\"78\"},"
                 + "\"streams\":[{\"stream_id\":\"power1\",\"current_value\":\"2\"}]}"));
         // The return without a device member stored nothing, so the earlier value remains. A null
         // message must not throw.
-        assertEquals("1", value(201, "power1"));
+        assertStored("1", 201, "power1");
         presenter.onControlReturn(null);
     }
 
@@ -137,20 +154,22 @@
                         + "{\\\"stream_id\\\":\\\"temperature1\\\",\\\"datapoints\\\":[{\\\"at\\\":\\\"t1\\\",\\\"value\\\":\\\"20\\\"},{\\\"at\\\":\\\"t2\\\",\\\"value\\\":\\\"21\\\"}]},"
                         + "{\\\"stream_id\\\":\\\"\\\",\\\"datapoints\\\":[{\\\"value\\\":\\\"9\\\"}]},"
                         + "{\\\"stream_id\\\":\\\"humidity1\\\"}]}\"}").getAsJsonObject());
-        assertTrue(message instanceof TransmissionStringMessage);
+        assertTrue("code 1005 with inner code 103 parsed as "
+                        + (message == null ? "null" : message.getClass().getName()),
+                message instanceof TransmissionStringMessage);
 
         presenter.onTransmission((TransmissionStringMessage) message);
         // Of two datapoints the last one wins: value 21 goes to address and its time t2 to model,
         // and no serial is set.
-        assertEquals("21", value(301, "temperature1"));
-        assertEquals("t2", presenter.findDeviceItem(301, "temperature1").model);
-        assertNull(presenter.findDeviceItem(301, "temperature1").secret);
+        assertStored("21", 301, "temperature1");
+        assertEquals("datapoint time of feed 301 stream 'temperature1'", "t2", record(301, "temperature1").model);
+        assertNull("serial of feed 301 stream 'temperature1'", record(301, "temperature1").secret);
         // A stream without datapoints, or with an empty stream id, stores nothing.
-        assertNull(value(301, "humidity1"));
-        assertNull(value(301, ""));
+        assertStored(null, 301, "humidity1");
+        assertStored(null, 301, "");
 
         // an unknown inner code is no transmission the cache reads
-        assertNull(TransmissionMessage.getTransmissionMessage(new JsonParser().parse(
+        assertNull("message parsed for unknown inner code 999", TransmissionMessage.getTransmissionMessage(new JsonParser().parse(
                 "{\"code\":1005,\"data\":\"{\\\"code\\\":999,\\\"device\\\":{\\\"feed_id\\\":301}}\"}").getAsJsonObject()));
     }
 
@@ -169,6 +188,6 @@
         for (DeviceUUIDInfo info : list) order.add(info.deviceInfo.feedId());
         // Each gateway is followed by its own devices and the standalone device comes last.
         // Gateway 3 comes before gateway 10 even though it is listed after it.
-        assertEquals("[3, 20, 10, 12, 5]", order.toString());
+        assertEquals("feed ids after sorting with DeviceUUIDComparator", "[3, 20, 10, 12, 5]", order.toString());
     }
 }
